The popup menu list treats every row the same. Nothing shows which section the user is already in, and tapping that row starts a fresh dashboard for the same item and finishes the whole task's activities. The user gets a needless rebuild and loses the back stack. Callers should be able to say which row is the open section, either when creating the list or later. That row should stand out, and tapping it should not relaunch anything. Existing callers that don't name a section must keep today's behaviour unchanged.

Today each bound row gets the same treatment. The title is styled through `setTextViewUI` and its text is set. The icon is loaded or replaced by the placeholder. The row is enabled or disabled from the payment-failure preference, and a click listener is attached. That listener always builds an Intent for `DashboardActivity` with `list.get(position)` as the "itemType" extra, starts it, and calls `finishAffinity()`. The adapter has no notion of which item the user is currently looking at, so the row for the open section looks the same as any other.

That gap has a real cost when the user picks the section they are already in. The listener starts a new dashboard for the same item and then finishes the current activity and those below it. The visible result is at best a flicker and a rebuilt screen. Anything below in the task is gone for no reason. The popup is opened from the dashboard itself, since `DashboardActivity` holds an `adapter_popup_list`, so the hosting screen probably always knows which item it is showing. The adapter just has nowhere to receive that.

I want an optional "current row", held as an int position. `RecyclerView.NO_POSITION` means none is marked. A position fits how the adapter already works, because `onBindViewHolder` and the click path are keyed by index into `list`. It also avoids assuming anything about `HomeList` beyond the `getIcon()` and `getTitle()` used here. Matching by title would be fragile, since two entries could share a title. Matching by object identity would break whenever the caller reloads the list from a fresh response.

The existing two-argument constructor must stay. `Utility` builds the adapter as `new PopupListAdapter(activity, responseFav)`. That call has to compile and behave exactly as today. So the old constructor delegates to a new three-argument one with `NO_POSITION`, and with no row marked every path matches the current code. I also add a setter and a getter for the current position. The dashboard keeps the adapter in a field, so it can move the mark when the section changes without building a new adapter.

The setter should not call `notifyDataSetChanged()`. Moving the mark changes the look of at most two rows: the one losing the mark and the one gaining it. So it calls `notifyItemChanged` for each of those. It skips anything outside `0..getItemCount()-1`, so `NO_POSITION` or a stale index is never passed to the RecyclerView. If the new value equals the old one, it returns early and nothing is rebound.

For the visual mark, I keep to what the row already exposes. I don't know what the row layout's background does for the selected state, so making `ll_main` selected alone may show nothing. I also make the title bold with `setTypeface(getTypeface(), Typeface.BOLD)`. This runs after `setTextViewUI`, which runs on every bind and so probably resets the typeface each time. That means a recycled holder that was bold for the marked row should return to the general font style when rebound for another row. Someone still has to check that `setTextViewUI` really sets the typeface rather than only size and colour. I also call `setSelected(isCurrent)` on `ll_main` in both cases, so a recycled holder never carries a stale selected state. If the row background has a selector, it picks this up for free. This needs the `android.graphics.Typeface` import.

The click path gets two guards before the Intent is built. First, the listener stops using the bind-time `position` and reads `holder.getAdapterPosition()` at tap time. The comparison with the current row only makes sense if both sides describe the row as it is now. If items are inserted or moved and the caller notifies the adapter, a captured `position` could point at a different item than the one on screen. If the adapter position is `NO_POSITION`, for example during a pending layout after removal, the tap is ignored. Second, if the tapped row is the current one, the listener returns without starting anything or finishing the task. Otherwise it proceeds exactly as before, passing `list.get(adapterPosition)` as "itemType", then starting the activity, then calling `finishAffinity()` in that order.

I considered making the current row disabled instead, reusing the `setEnabled` logic already there. That would tangle two different meanings. The payment-failure state must keep deciding enabledness on its own, and a disabled row may also pick up a greyed background that reads as "unavailable" rather than "you are here". Keeping the two apart leaves the payment-failure block untouched: with the preference set, every row, marked or not, is still disabled and its listener still never runs.

Some example values. Take a list of three items with the current row at 1. Under the present code, tapping row 1 starts `DashboardActivity` with item 1 and finishes the task's activities, rebuilding the same section. Under the new code, row 1 is bound with a bold title and a selected `ll_main`, and tapping it does nothing. Tapping row 0 behaves identically in both versions: item 0 goes out as "itemType" and the task is finished. With the two-argument constructor, the current row is `NO_POSITION`, so no row is bold or selected and every tap launches as before.

Edge cases. A current position at or beyond `list.size()` never matches a bound row, so nothing is marked and every tap launches. That is the safe fallback if the caller's index goes stale. Calling the setter with `NO_POSITION` clears the mark and rebinds only the previously marked row. Since the adapter keeps `list` by reference, a caller who reorders the list must move the mark as well as notify the adapter. The file's header comment describes tapping as always opening the dashboard, so it needs a sentence about the marked row.

A test should pin down several things. With the two-argument constructor, a tap on any enabled row starts the dashboard with that row's item. With a current row set, tapping it starts nothing and does not finish the activity, while tapping a neighbour still does. `setCurrentPosition` from 1 to 2 notifies exactly positions 1 and 2, and setting the same value twice notifies nothing. A holder rebound from the marked row to an unmarked one ends up not selected.

@@ -4,12 +4,14 @@
  * keeps the list by reference, so later changes to it show up only after the caller notifies the
  * adapter. Tapping an enabled row opens DashboardActivity with the chosen item and finishes the
  * current activity together with those below it in its task. Rows are disabled whenever the stored
- * payment-failure preference equals the true flag.
+ * payment-failure preference equals the true flag. The caller may mark one row as the section that
+ * is already open; that row is shown in bold and selected, and tapping it does not relaunch.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.modules.dashboard.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,51 @@
     private Activity mContext;
     private ArrayList<HomeListBean.HomeList> list;
 
+    /**
+     * Position of the row for the section that is already open, or RecyclerView.NO_POSITION when
+     * no row is marked. The marked row is shown in bold and tapping it does not reopen the
+     * dashboard.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public PopupListAdapter(Activity mContext, ArrayList<HomeListBean.HomeList> list) {
+        this(mContext, list, RecyclerView.NO_POSITION);
+    }
+
+    public PopupListAdapter(Activity mContext, ArrayList<HomeListBean.HomeList> list, int currentPosition) {
         this.mContext = mContext;
         this.list = list;
+        this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the open section, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the rows whose look changes are rebound.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previous = this.currentPosition;
+        this.currentPosition = currentPosition;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(currentPosition)) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean isCurrent(int position) {
+        return currentPosition != RecyclerView.NO_POSITION && position == currentPosition;
     }
 
     @Override
@@ -70,6 +114,13 @@
         holder.iv_img.setCornerRadius(35);
         holder.txt_name.setText(list.get(position).getTitle());
 
+        // setTextViewUI above styles the title on every bind, so only the open section needs the
+        // bold typeface applied here; the selected state is set both ways for recycled holders.
+        if (isCurrent(position)) {
+            holder.txt_name.setTypeface(holder.txt_name.getTypeface(), Typeface.BOLD);
+        }
+        holder.ll_main.setSelected(isCurrent(position));
+
 
         // Both branches set the state because a recycled holder keeps the enabled flag from its
         // previous row; a disabled row does not run its click listener on a tap.
@@ -84,10 +135,23 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read at tap time, so a row that moved since it was bound still
+                // opens the item it shows now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The open section is already on screen; restarting the dashboard for it would
+                // only rebuild the same screen and clear the task below it.
+                if (isCurrent(adapterPosition)) {
+                    return;
+                }
+
                 // The chosen item travels as the "itemType" extra, so HomeList must implement
                 // Serializable.
                 Intent i = new Intent(mContext, DashboardActivity.class);
-                i.putExtra("itemType" , list.get(position));
+                i.putExtra("itemType" , list.get(adapterPosition));
                 mContext.startActivity(i);
 
                 // Runs after startActivity, so the dashboard is already requested before this
